Choosing "view" or "regenerate" on the history screen has no effect on the report screen. The history list is opened as a plain activity, so its answer never comes back and the handling for it never runs. The regenerate handling also has faults of its own. It deletes the stored report before it knows whether the new request is accepted. It shows no progress dialog. It leaves the old range on screen, and it fails when nobody is logged in. Regenerating should behave exactly like pressing the create button for that range, and viewing should actually load the chosen report.

The right toolbar icon builds an intent for EsHistoryTradeReportActivity, attaches "TradeReportVersion", and calls startActivity. Further down, onActivityResult expects the history screen to answer. It wants result code 1 and a "TradeReportHisTory" extra that is either "CheckTradeReport" or "ReCreateReportData". An activity started with startActivity never delivers a result to its caller, so onActivityResult cannot run for that screen. Viewing a stored report and regenerating one are both dead paths today. The history screen probably calls setResult with code 1 and finishes, which matches what onActivityResult reads, but that answer is simply lost.

The first part of the fix is to open the history list with startActivityForResult and a request code kept as a constant in this class. onActivityResult must then check that request code as well as the result code. Today it looks only at resultCode. Once a real result can arrive, a result from any other screen that also happens to use code 1 would be taken for a history answer. I keep result code 1 exactly as it is, because the history screen decides that value and it is part of the contract between the two activities.

Opening the screen for a result makes the existing handling reachable, and that handling has problems of its own. The regenerate branch builds a Realm query for the stored reports with the same startDate, endDate, userNo, companyNo and addrNo. It deletes them in a transaction and then calls EsDataApi.qryUserAnalysisReport, ignoring the return code. If the request is refused with a non-zero code, the user has lost the stored report and gets nothing in its place. The progress dialog is never shown either, although the create button shows it on a 0 code. The branch also calls mAccount.getUserNo() without checking mAccount. The create button shows the "not logged in" toast in that case, while this path would throw.

The screen's own state is also left stale. After a regeneration, mStartDate, mEndDate and the two date text views still hold whatever was chosen before, for example today's date. The new request covers the range chosen in the history list. Someone who presses create again afterwards would request the old range, not the one just regenerated. The pickers would also validate against the old end or start.

The cleanest way to make regeneration behave like the create button is to move the request into one private method that both call. It takes a start and an end date. It shows the login toast and returns false when mAccount is null. Otherwise it calls qryUserAnalysisReport with company, user and address type in the existing order, shows the progress dialog on 0, and returns whether the code was 0. The create button's lambda becomes a call with mStartDate and mEndDate. Its behaviour is unchanged: the same toast without an account, the dialog on 0, and nothing on any other code.

I considered keeping the two request sites separate and copying the retCode check into onActivityResult. That is how the divergence arose in the first place. One copy got the dialog and the login check, the other got neither. A single method keeps them from drifting apart again.

For the deletion order, the regenerate branch now requests first and deletes the stored copies only after the request is accepted. The report answer comes back asynchronously, probably through a callback posted to the main thread that stores the new report. The deletion runs synchronously on the main thread inside onActivityResult, so it finishes before that callback can store anything. The new report therefore survives, and a refused request leaves the old one untouched. The Realm query and the executeTransaction move into a small helper with the same fields and the same anonymous Realm.Transaction style used elsewhere in the class. mAccount is known to be non-null there, because the request method has already returned true.

After an accepted regeneration, a second helper puts the range on screen. It calls refreshButtonState so no preset or date control stays highlighted for a range it did not produce. It then sets mStartDate and mEndDate and writes both into mStartDateTV and mEndDateTV, the same way the presets do. I leave the preset listeners as they are, because they already set the fields and text views correctly.

The branch dispatch reads backStatus with backStatus.equals(...). A result carrying no "TradeReportHisTory" extra would throw. Since this path can now actually run, I switch both comparisons to compare the literal against backStatus, so an unexpected result is ignored. For regeneration I also return early when either the start or the end extra is missing, instead of sending a request with a null date. The check branch keeps its current body, loading the report by id and passing it through upTradeReportData into mData.

onActivityResult also reads data.getExtras() straight away. With a proper result code a history screen that finishes without an intent would hand in null data, so the early return covers that case too.

Here is an example. The history list answers with "ReCreateReportData", a start of 2024-05-01 and an end of 2024-05-10, while the screen shows today for both dates. Today that answer never arrives. If it did, the stored report would be deleted, the request sent, no dialog shown, and the screen would still show today. With the fix, and a 0 return code, the progress dialog opens and the stored copies for that account and range are deleted. Both text views then show 2024-05-01 and 2024-05-10, and the highlight is cleared. If the same request returns a non-zero code, nothing is deleted and the screen keeps today's range.

A second example is a regeneration while logged out. Today that throws on mAccount.getUserNo(). With the fix it shows es_view_trade_threekey_warning_usernologin, the same toast the create button shows, and nothing else happens.

The class-level comment already says onActivityResult handles the history screen's answer, which becomes true with this fix. The comment above the create button describes the toast and the dialog, and the comment in the regenerate branch says the return code is not checked and no dialog appears. The toolbar comment says only that the history list is opened. Each of these needs rewording to match. Nothing outside this class needs to change, and the extra names the history screen sends are read exactly as before.

A test should pin down four things. The toolbar icon starts the history activity for a result with the new request code. A regenerate answer with a non-zero return code leaves the stored reports in place. A 0 code deletes them, shows the dialog and updates both date views. A result with an unrelated request code, or with no data, changes nothing.

@@ -39,6 +39,11 @@
  * EsBaseTradeReportActivity.
  */
 public class EsTradeReportActivity extends EsBaseTradeReportActivity {
+
+    /**
+     * Request code used when opening the history list, so its answer reaches onActivityResult.
+     */
+    private static final int REQUEST_CODE_HISTORY_REPORT = 1001;
 
     private EsBaseToolBar mToolBar;
 
@@ -142,8 +147,8 @@
 
         mToolBar.setSimpleBack(getString(R.string.es_setting_benefit));
         mToolBar.setRightIcons(new int[]{R.string.es_icon_condition_order_history});
-        // The only toolbar action handled is the right icon, which opens the history list and
-        // passes the report version along.
+        // The only toolbar action handled is the right icon, which opens the history list for a
+        // result and passes the report version along; its answer is handled in onActivityResult.
         mToolBar.setToolbarClickListener(new EsBaseToolBar.ToolbarClickListener() {
             @Override
             public void onClick(int viewId) {
@@ -152,7 +157,7 @@
                             EsHistoryTradeReportActivity.class);
                     intent.putExtra("TradeReportVersion",
                             mTradeReportManager.getReportVersion());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_HISTORY_REPORT);
                 }
             }
         });
@@ -216,23 +221,8 @@
             mEndDateTV.setText(mEndDate);
         });
 
-        // Without an account only a warning toast is shown. A return code of 0 opens the progress
-        // dialog, and any other code leaves the screen unchanged.
-        mCreateTradeReportTV.setOnClickListener(v -> {
-            if (mAccount == null) {
-                ToastHelper.showOnBlueBg(R.string.es_view_trade_threekey_warning_usernologin);
-                return;
-            }
-            int retCode = EsDataApi.qryUserAnalysisReport(
-                    mAccount.getCompanyNo(),
-                    mAccount.getUserNo(),
-                    mAccount.getAddrTypeNo(),
-                    mStartDate,
-                    mEndDate);
-            if (retCode == 0) {
-                showLoadProgressDialog();
-            }
-        });
+        // Requests the range on screen; see requestTradeReport for the toast and dialog handling.
+        mCreateTradeReportTV.setOnClickListener(v -> requestTradeReport(mStartDate, mEndDate));
 
     }
 
@@ -312,6 +302,65 @@
     }
 
     /**
+     * Requests an analysis report for the given range for the logged-in account. Without an
+     * account only a warning toast is shown. A return code of 0 opens the progress dialog, and any
+     * other code leaves the screen unchanged.
+     *
+     * @param startDate first day of the range
+     * @param endDate last day of the range
+     * @return true when the request was accepted with return code 0
+     */
+    private boolean requestTradeReport(String startDate, String endDate) {
+        if (mAccount == null) {
+            ToastHelper.showOnBlueBg(R.string.es_view_trade_threekey_warning_usernologin);
+            return false;
+        }
+        int retCode = EsDataApi.qryUserAnalysisReport(
+                mAccount.getCompanyNo(),
+                mAccount.getUserNo(),
+                mAccount.getAddrTypeNo(),
+                startDate,
+                endDate);
+        if (retCode == 0) {
+            showLoadProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored report with this start and end date for the current user, company and
+     * address type in one transaction. mAccount must not be null.
+     */
+    private void deleteStoredReports(String startDate, String endDate) {
+        final RealmResults<EsTradeReportBean> list = mRealm.where(EsTradeReportBean.class)
+                .equalTo("startDate", startDate).and()
+                .equalTo("endDate", endDate).and()
+                .equalTo("userNo", mAccount.getUserNo()).and()
+                .equalTo("companyNo", mAccount.getCompanyNo()).and()
+                .equalTo("addrNo", mAccount.getAddrTypeNo())
+                .findAll();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                list.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Makes the given range the current one: clears every highlight and updates both the fields
+     * and the start and end text views.
+     */
+    private void showRange(String startDate, String endDate) {
+        refreshButtonState();
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mStartDateTV.setText(mStartDate);
+        mEndDateTV.setText(mEndDate);
+    }
+
+    /**
      * 清理过期的损益简析报告
      */
     private void deletePatDueReport() {
@@ -370,8 +419,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1 carries an action; any other code, cancellation included, is ignored.
-        if (resultCode != 1) {
+        // Only an answer from the history list with result code 1 and data carries an action; any
+        // other request, code or a missing intent, cancellation included, is ignored.
+        if (requestCode != REQUEST_CODE_HISTORY_REPORT || resultCode != 1 || data == null) {
             return;
         }
 
@@ -380,34 +430,26 @@
             // The "TradeReportHisTory" extra chooses between viewing a stored report and
             // regenerating one.
             String backStatus = backData.getString("TradeReportHisTory");
-            if (backStatus.equals("CheckTradeReport")) {
+            if ("CheckTradeReport".equals(backStatus)) {
                 String checkId = backData.getString("TradeReportId");
                 // Loads the stored report by id and runs it through upTradeReportData, and the
                 // result becomes mData.
                 mData = upTradeReportData(getTradeReportData(checkId));
-            } else if (backStatus.equals("ReCreateReportData")) {
+            } else if ("ReCreateReportData".equals(backStatus)) {
                 String startDate = backData.getString("TradeReportStartDate");
                 String endDate = backData.getString("TradeReportEndDate");
-
-                // Finds every stored report with this start and end date for the current user,
-                // company and address type, deletes them in one transaction, then requests the
-                // same range again. The return code is not checked here, so no progress dialog is
-                // shown.
-                final RealmResults<EsTradeReportBean> list = mRealm.where(EsTradeReportBean.class)
-                        .equalTo("startDate", startDate).and()
-                        .equalTo("endDate", endDate).and()
-                        .equalTo("userNo", mAccount.getUserNo()).and()
-                        .equalTo("companyNo", mAccount.getCompanyNo()).and()
-                        .equalTo("addrNo", mAccount.getAddrTypeNo())
-                        .findAll();
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        list.deleteAllFromRealm();
-                    }
-                });
-                EsDataApi.qryUserAnalysisReport(mAccount.getCompanyNo(),
-                        mAccount.getUserNo(), mAccount.getAddrTypeNo(), startDate, endDate);
+                if (startDate == null || endDate == null) {
+                    return;
+                }
+
+                // Requests the range the same way the create button does. Only when the request
+                // is accepted are the stored reports for this range removed and the range shown,
+                // so a refused request keeps the old report and the current range.
+                if (!requestTradeReport(startDate, endDate)) {
+                    return;
+                }
+                deleteStoredReports(startDate, endDate);
+                showRange(startDate, endDate);
 
             }
         }
